The helper that hashes the installed app package only ever reports an MD5 of the base file to the debug log, so no other code can use the result. It misses split packages entirely and drops leading zeros from the digest, so the text may not match what ordinary checksum tools print. Let callers obtain the digest of every installed package file, base and splits, with an algorithm they name, as full-length lowercase hex, and see failures as exceptions. The debug output stays MD5 but should cover the same files in the same full-length form. Leave the signature check alone.

The helper I am starting from is printApkMd5. It asks the context for getPackageResourcePath, logs that one path, reads the file in 4096-byte chunks into an MD5 digest, and logs the result as hex. That is useful when somebody wants to know exactly which build is on a device, but it serves only a person reading the debug log. The method is private and returns nothing, so a diagnostics or about screen cannot get at the value.

Three limits follow from those lines. The algorithm is the literal "MD5", so a release list that records SHA-256 sums cannot be compared. Only one path is considered, although from API 21 an app may be installed as a base package plus several splits, which ApplicationInfo lists in splitSourceDirs. And the hex text comes from BigInteger.toString(16), which drops leading zeros.

The last point is easiest to see with a value. The MD5 of a file holding the single letter a is 0cc175b9c0f1b6a831c399e269772661. The present code turns those 16 bytes into a positive number and prints cc175b9c0f1b6a831c399e269772661, which is 31 characters. A checksum tool prints all 32, so a plain string comparison fails although the file is the same. With padding to twice the digest length, the new code gives the 32-character form. A digest whose first hex digit is not zero reads the same before and after.

The second example concerns splits. Take an install with base.apk and split_config.en.apk. Today the log holds two lines, the base path and its digest, and nothing hints that another file exists. Afterwards the log holds four lines: the base path, its digest, the split path, its digest. A caller asking for digests gets two entries in that same order. For an install without splits, splitSourceDirs is null and there is exactly one entry.

For the public side I want a static method, getApkDigests, that takes the context and an algorithm name and returns a map from file path to digest. A bare list of digests would lose the link to the files, and a single combined digest would match nothing a normal tool produces. A LinkedHashMap keeps the base file first, so a caller who only cares about it can take the first entry, and printed output has a stable order.

The algorithm is a plain string because that is what MessageDigest.getInstance already accepts. An enum of my own would only restrict the platform's choice and need mapping code. The padding must not assume 32 characters, though: SHA-256 gives 32 bytes and so 64 hex digits. Taking the width from the length of the digest array covers every algorithm without a table.

Errors need a different treatment from the log helper. printApkMd5 catches NoSuchAlgorithmException, FileNotFoundException and IOException and prints the stack trace, which suits a debug aid. A caller who passes a misspelt algorithm or hits an unreadable file should learn of it, and an empty or partial map would look like a valid answer. So getApkDigests declares NoSuchAlgorithmException and IOException and lets them through, while the log helper keeps its own catches.

To avoid two hashing loops, the existing loop moves into a private digestFile that takes a path and an algorithm, and both entry points use it. The loop itself stays as it is. The stream is now closed in a finally block, because the method can leave through an exception that travels up to a caller; today fis.close() is reached only when reading succeeds. Creating the digest before opening the file keeps the present order, so an unknown algorithm fails without a stream having been opened.

Finding the files goes into another small private method, getApkPaths. It keeps getPackageResourcePath for the base, so the first path logged is the same one as today, and adds the splits after it. The splitSourceDirs field arrives with API 21, so reading it on an older device would fail at runtime; the Build.VERSION.SDK_INT check guards that, and a null check handles an app installed as one file. The project has to compile against API 21 or later for this, which is probably already so but is worth confirming in the build settings.

One detail of the log helper I want to preserve is that a path is logged before its file is hashed. If reading fails, the path in the log tells which file was at fault. That is why printApkMd5 walks the paths itself and calls digestFile per file instead of printing the finished map. The loop sits inside the try, so a failing file ends the run with its stack trace, and later files are not logged. I accept that for a debug helper, since the last path before the trace names the culprit.

The cost is worth stating in the documentation of the new method. Hashing reads every package file in full, which may take noticeable time for a large app, so callers should not do it on the main thread. I mention that in the comment and do not start a thread here, because the choice of executor belongs to the caller.

The file's header comment describes a private helper that hashes the whole installed package file, and the comment by the hex conversion says the string is not zero-padded. Both become false, so both need new wording. The signature check keeps its own digest handling and its result. The new method sits beside it and plays no part in whether it passes. The tag and the MD5 choice of the debug output remain; what a log reader notices is the padding and the extra lines for splits.

A test should pin down the hex form first: with a context whose package path points to a file containing the letter a, "MD5" must give the 32-character value above, and "SHA-256" must give 64 characters. Next come two split paths, expecting three entries with the base first, then a null split array expecting one. An unknown algorithm name should raise NoSuchAlgorithmException and a missing file FileNotFoundException. An SDK level below 21 should yield only the base entry.

@@ -3,8 +3,9 @@
  * first signing certificate with MD5 and comparing the uppercase hex text with the stored
  * constant. When they differ, or the lookup fails, it pins the screen orientation to its current
  * value and shows a confirm dialog whose confirm action exits the app. The boolean result is
- * returned right after the dialog is shown, without waiting for the user. A private helper hashes
- * the whole installed package file with MD5 and writes its path and digest to the debug log.
+ * returned right after the dialog is shown, without waiting for the user. Separately, the digests
+ * of all installed package files, base and splits, can be computed with a chosen algorithm, and a
+ * private helper writes the path and MD5 digest of each of them to the debug log.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
@@ -27,6 +29,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApkSignatureChecker {
 	// 签名信息
@@ -106,23 +113,55 @@
 	}
 	 
 	 
-	 private void printApkMd5(Context mContext) {
-		 String apkPath = mContext.getPackageResourcePath();
-		 	Log.d("APK", apkPath);
+	/**
+	 * 计算所有已安装的安装包文件的摘要，会完整读取每个文件，请勿在主线程调用
+	 * @param algorithm MessageDigest 支持的算法名，例如 "MD5" 或 "SHA-256"
+	 * @return 文件路径到小写十六进制摘要的映射，主安装包排在最前
+	 * @throws NoSuchAlgorithmException 算法不受支持
+	 * @throws IOException 某个安装包文件无法读取
+	 */
+	 public static Map<String, String> getApkDigests(Context mContext, String algorithm)
+			 throws NoSuchAlgorithmException, IOException {
+		 	// Insertion order is kept, so the base package stays the first entry.
+		 	Map<String, String> digests = new LinkedHashMap<String, String>();
+		 	for (String apkPath : getApkPaths(mContext)) {
+		 		digests.put(apkPath, digestFile(apkPath, algorithm));
+		 	}
+		 	return digests;
+	 }
+
+	 private static String digestFile(String apkPath, String algorithm)
+			 throws NoSuchAlgorithmException, IOException {
+		 	MessageDigest digest = MessageDigest.getInstance(algorithm);
+		 	FileInputStream fis = new FileInputStream(new File(apkPath));
 		 	try {
-		 		MessageDigest digest = MessageDigest.getInstance("MD5");
 		 		byte[] bytes = new byte[4096];
 		 		int count;
-		 		FileInputStream fis = new FileInputStream(new File(apkPath));
 		 		// Reads 4096-byte chunks until read returns zero or -1, feeding only the bytes
 		 		// actually read into the digest.
 		 		while((count = fis.read(bytes)) > 0){
 		 			digest.update(bytes,0,count);
 				}
-		 		// Unlike checkSignature, this hex string is neither uppercased nor zero-padded.
-		 		String result = new BigInteger(1,digest.digest()).toString(16);
-		 		fis.close();
-		 		Log.d("APK", result);
+			} finally {
+				fis.close();
+			}
+		 	// Lowercase hex, padded with leading zeros to two digits per digest byte, which is the
+		 	// form that checksum tools print.
+		 	byte[] hash = digest.digest();
+		 	StringBuilder result = new StringBuilder(new BigInteger(1,hash).toString(16));
+		 	while (result.length() < hash.length * 2) {
+		 		result.insert(0, '0');
+		 	}
+		 	return result.toString();
+	 }
+
+	 private void printApkMd5(Context mContext) {
+		 	try {
+		 		for (String apkPath : getApkPaths(mContext)) {
+		 			// The path goes first, so a failure below can be traced to its file.
+		 			Log.d("APK", apkPath);
+		 			Log.d("APK", digestFile(apkPath, "MD5"));
+		 		}
 			} catch (NoSuchAlgorithmException e) {
 				ThrowableExtension.printStackTrace(e);
 			} catch (FileNotFoundException e) {
@@ -132,4 +171,18 @@
 			}
 	 }
 
+	 // Base package first, followed by the split packages if the app was installed with any.
+	 private static List<String> getApkPaths(Context mContext) {
+		 	List<String> paths = new ArrayList<String>();
+		 	paths.add(mContext.getPackageResourcePath());
+		 	// splitSourceDirs exists only since API 21 and is null without splits.
+		 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		 		String[] splits = mContext.getApplicationInfo().splitSourceDirs;
+		 		if (splits != null) {
+		 			Collections.addAll(paths, splits);
+		 		}
+		 	}
+		 	return paths;
+	 }
+
 }
